The Japanese registry messages are incomplete. The class declares a resource-key-not-found key, but the table has no row for it. Under a Japanese locale that one message quietly falls back to the base bundle's text, while every other registry message appears in Japanese. Nothing in the class points out such gaps, so the next new key could be missed the same way. The missing message needs a Japanese translation. Maintainers also need a simple way, usable from a test, to list any declared key that still has no Japanese row.

The bundle declares eighteen public static final String key constants. The contents array has only seventeen rows. RESOURCE_KEY_NOT_FOUND is declared but never used as a row key. The table jumps from CLASS_NAME_NOT_FOUND straight to INVALID_NAMESPACE. As the header comment says, getBundle resolves a key with no row here through the parent RGMRI bundle. So getString(RESOURCE_KEY_NOT_FOUND) on the Japanese bundle raises no error. It returns the parent's text, which is probably English, and the Japanese user sees one message in the wrong language. Because nothing fails, this kind of gap goes unnoticed.

The direct fix is to add the missing row. Its argument use needs care. Judging by the key's name, the parent text probably reports a resource key that could not be found, with that key as {0}. I follow the neighbouring rows and quote the name with doubled apostrophes: "リソース・キー ''{0}'' が見つかりません". The comment over contents already explains that '' is the quoted apostrophe in this file's spelling. The exact arguments still have to be checked against the RGMRI row. If the parent text uses a {1}, the Japanese text must use it too.

The row fixes today's gap but not the next one. A small package-level method, untranslatedKeys, closes that. It returns the names of the key constants that have no row in contents. It reads the declared fields of RGMRI_ja through reflection and keeps those that are public, static, final and of type String. It then checks each field's value against a set built from the first column of contents. The contents field itself is an Object[][] and not public, so the filter leaves it out. The same filter leaves out any future non-key field.

I considered two simpler alternatives. A hard-coded list of the eighteen constants inside the method would drift exactly the way the table did. Comparing the size of contents with a fixed count would drift too, and it would not name the gap. Reflection over the declared constants keeps the declarations as the single source of truth. The method uses only java.lang.reflect.Field and Modifier plus the java.util collections, so I need imports for Field, Modifier, ArrayList, HashSet, List and Set. Field.get on a public static field of the same class cannot really throw IllegalAccessException. It is a checked exception, though, so I catch it and leave a short comment, which keeps the method free of a throws clause.

I keep the method package-private and static. It is a check for tests and maintainers, not part of the bundle's runtime API. It touches neither getContents nor the key strings, and ListResourceBundle's lookup does not change. The order of getDeclaredFields is not specified. I therefore do not promise any order in the result, and a test should compare the result against an empty array rather than against a sequence.

Two edge cases matter. First, suppose someone adds a row keyed by a literal string instead of a constant. That row is harmless to the check, because the check only starts from the constants. Second, a duplicate row is not flagged. The getContents comment already says a later duplicate replaces the earlier one, and a duplicate is not a missing translation.

Here are two concrete results. Under the present table, getString(RESOURCE_KEY_NOT_FOUND) on this bundle returns RGMRI's text, and untranslatedKeys would return the single name "RESOURCE_KEY_NOT_FOUND". With the new row, the same lookup returns the Japanese text with {0} still unfilled, and untranslatedKeys returns an empty array.

Two comments also change. The comment over the key constants gains a sentence saying each constant needs a row and that the method reports any that lack one. The comment over contents states that every key constant now has a row. A test should assert that untranslatedKeys() has length zero. It should also assert that the RESOURCE_KEY_NOT_FOUND text formats with MessageFormat and one argument, and that the argument appears between single quotes.

@@ -5,7 +5,13 @@
  */
 package com.ibm.registry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Message resource bundle for the Registry classes.
@@ -19,8 +25,39 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the names of the public static final String key constants of this class whose value
+   * has no row in contents, in no particular order. Such keys fall back to the RGMRI texts under
+   * getBundle, so a non-empty result means those messages are not shown in Japanese.
+   */
+  static String[] untranslatedKeys() {
+    Set<Object> present = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      present.add(contents[i][0]);
+    }
+    List<String> missing = new ArrayList<String>();
+    Field[] fields = RGMRI_ja.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      int mod = f.getModifiers();
+      if (f.getType() != String.class || !Modifier.isPublic(mod)
+          || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      try {
+        if (!present.contains(f.get(null))) {
+          missing.add(f.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // public static fields of this class are always readable here
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * These values must equal RGMRI's key strings exactly, or the constants from either class will
-   * not find the Japanese rows.
+   * not find the Japanese rows. Each constant also needs a row in contents; untranslatedKeys()
+   * reports any that lack one.
    */
   public static final String CANT_READ_REG_PROPERTIES = "cantReadRegProperties";
   public static final String INFO_NOT_AVAILABLE = "infoNotAvailable";
@@ -45,12 +82,14 @@
    * Apostrophes are written as '' directly here, which is the same string the other variants spell
    * \'\'. Japanese word order puts {1} before {0}, and this works because arguments are bound by
    * index. So IMPL_NOT_REGISTERED with arguments x and p starts with p and quotes x.
+   * Every key constant above has a row, so no registry message falls back to the RGMRI text.
    */
   static final Object[][] contents = {
   {CANT_READ_REG_PROPERTIES    , "プロパティー・ファイル {0} を読み取れません" },
   {INFO_NOT_AVAILABLE          , "レジストリー・プロバイダー情報は利用不能です" },
   {IMPL_NOT_REGISTERED         , "{1} の中にレジストリー・インプリメンテーション ''{0}'' が見つかりません" },
   {CLASS_NAME_NOT_FOUND        , "{1} の中にレジストリー・インプリメンテーション ''{0}'' のクラス名が見つかりません" },
+  {RESOURCE_KEY_NOT_FOUND      , "リソース・キー ''{0}'' が見つかりません" },
   {INVALID_NAMESPACE           , "''{0}'' は有効なネーム・スペースではありません" },
   {BAD_CONFIG_DIR              , "ディレクトリー {0} を作成できません" },
   {INVALID_NAME                , "''{0}'' に / \\ : ? \" < > | の文字を含めることはできません" },
